An order's footer row accepts insurance, service, installation and transport fees, but once they are set nothing can get them back out, so a screen holding the row cannot show the customer what those charges are. Let code that has the footer row read each of the four fees exactly as it was supplied, and also obtain their combined amount as text ready for display. A fee that is missing or blank should count as nothing. If a fee is not a number, no combined amount should be given, rather than a wrong one or a crash. Existing behaviour must stay unchanged.

The four fee fields on this bean are write-only today. setInsurance, setService, setInstallFee and setTransportFee each store a string in a private field, and the comment above the fields admits that the values cannot be read back through the class. The order list fragment already copies insurance, service and the installation fee from the order data into this bean, so that work is done for every row and then goes nowhere. The need is simply to make the stored figures usable by whoever displays the row.

The first half is a plain getter beside each setter, returning the string untouched. I keep these raw because the bean holds its values as text, and a caller may want to show a fee precisely as it arrived. Trimming or defaulting inside the getters would hide whether a fee was absent or really sent as zero, and that difference can matter when deciding whether to draw a fee line at all.

The second half is the combined amount. I could leave the adding to each screen, but then each one would have to decide again what a blank fee means and how to parse the text. The bean holds all four figures, so getFeeTotal belongs here. It returns a String, which matches the fee fields and can go straight into a text view. I compute it on demand instead of storing it, because a stored total would have to be refreshed in four setters and could drift from its parts.

For the arithmetic I use BigDecimal rather than double. With fees of "0.1" and "0.2" and the other two unset, double addition gives 0.30000000000000004, while BigDecimal gives "0.3". It also keeps the decimal places of the inputs: insurance "10.00", service "5", no installation fee and transport "20.50" come out as "35.50". Under the present lines the same four calls to the setters succeed, but there is no accessor that yields any of those values, let alone the sum. toPlainString keeps exponent notation off the screen.

Missing values need a rule. A fee that was never set is null, and one sent as an empty string or spaces carries no amount either, so a small private helper, feeAmount, maps all of these to zero and trims the rest before parsing. When none of the four is filled in the total is therefore "0", which reads sensibly as no extra charges. A caller that would rather hide the line can look at the individual getters.

Text that is not a number is a different case. Treating it as zero would understate the charges without any sign of it, and letting the NumberFormatException escape could bring down a whole list because of one bad row. So getFeeTotal catches it and returns null, and its comment says so. If service is "abc" and insurance is "10.00", the total is null while getService still returns "abc" and getInsurance still returns "10.00". I am taking service to be an amount like its neighbours; that probably holds, but it is worth checking against real order data before a screen relies on the sum.

I deliberately do not tie the fee total to the order's own price totals. The adapter passes those on to other screens, and whether they already include these fees is not something this bean can decide, so the comment on getFeeTotal says it covers only the four fees. The setters keep their signatures and bodies, so existing callers compile and behave as they do now. The comment over the fields would become false, so it has to describe the new reading side instead.

A test should pin down that each getter returns the exact string given to its own setter, using four different values so that a swapped field shows up. It should also check the mixed sum "35.50", the "0" result for a fresh bean and for blank strings, padded input such as " 5 " being counted as 5, and the null result when a single fee is not numeric.

@@ -5,6 +5,8 @@
  * are reached here through getters and setters too.
  */
 package com.draderel.doormutual.JavaBean.order;
+
+import java.math.BigDecimal;
 
 /**
  * The footer row of one order in the order lists, filled from OrderCenterBean.
@@ -20,8 +22,8 @@
     private String status;
     private String product_id;
     /**
-     * insurance, service, installFee and transportFee have setters but no getters in this class,
-     * so values set on them cannot be read back through it.
+     * insurance, service, installFee and transportFee are kept as the text they were set to.
+     * getFeeTotal adds them up.
      */
     private String insurance;
     private String service;
@@ -95,20 +97,52 @@
         this.product_id = product_id;
     }
 
+    public String getInsurance() {
+        return insurance;
+    }
+
     public void setInsurance(String insurance) {
         this.insurance = insurance;
+    }
+
+    public String getService() {
+        return service;
     }
 
     public void setService(String service) {
         this.service = service;
     }
 
+    public String getInstallFee() {
+        return installFee;
+    }
+
     public void setInstallFee(String installFee) {
         this.installFee = installFee;
     }
 
+    public String getTransportFee() {
+        return transportFee;
+    }
+
     public void setTransportFee(String transportFee) {
         this.transportFee = transportFee;
+    }
+
+    /**
+     * The sum of the four fees only, as plain decimal text. Missing or blank fees count as zero.
+     * Returns null when any fee is not a number.
+     */
+    public String getFeeTotal() {
+        try {
+            return feeAmount(insurance)
+                    .add(feeAmount(service))
+                    .add(feeAmount(installFee))
+                    .add(feeAmount(transportFee))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,4 +164,11 @@
     public void setActivity_state(String activity_state) {
         this.activity_state = activity_state;
     }
+
+    private static BigDecimal feeAmount(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
 }
